Pruning the lyrics cache gives no reliable account of what it removed. The cleanup logs the number of files it found in the lyrics directory as if all of them were deleted, even when most are kept. It also fails outright when the directory holds a file whose name is not a single marketplace-hyphen-asin pair. Deleting a single track's lyrics gives no sign of whether anything was removed either. Callers should learn how many files cleanup actually removed and whether a single delete succeeded. Stray files should be cleared instead of stopping the cleanup.

Today `removeLyricsNotInList` lists the `.lyrics` directory and rebuilds a track from each file name with `getTrackInfoFromFile`. It calls `delete` for every rebuilt track that is missing from the set. Afterwards it logs "deleted %d files" with `lyricsFiles.length`. That number counts the files it looked at, not the files it removed. A pass that keeps every file still reports that it deleted all of them. `delete` itself returns nothing, and it throws away the boolean from `File.delete`. So the loop has nothing it could count even if it tried.

There is a second gap on the same path. `getTrackInfoFromFile` returns null when a name does not split into exactly two parts on a hyphen. A set normally answers false for `contains(null)`, and the empty set used for a null argument certainly does. So that null goes straight into `delete`, and `getFile` calls `getAsin()` on it. The whole cleanup stops with a NullPointerException. Any later file in the listing is left untouched, and the log line is never reached. A file named `notes`, or one whose asin contains a hyphen, is enough to trigger this.

What I want is for `delete` to report whether the file went away, and for `removeLyricsNotInList` to return how many files it really removed and log that count. A file whose name cannot be turned back into a track gets deleted directly, rather than being handed to `delete` as null. A track can own such a name only when its marketplace id or asin contains a hyphen or its asin is empty, because `getFileName` always writes exactly one hyphen between the marketplace and the asin. A call that removes everything not in the list has no reason to keep it. The file is still removed as the cleanup's purpose implies. The only difference is that the pass no longer crashes partway through.

I considered having `removeLyricsNotInList` skip unparseable names and leave them in place. But a null set already means "delete every file in the directory", according to the existing comment. Keeping some files in that case would quietly contradict that promise. I also considered comparing file names against names built from the set with `getFileName`, instead of relying on `contains`. That would change how membership is decided. It is a separate question from reporting, so I leave matching as it is. Whether `contains` matches the anonymous track objects from `getTrackInfoFromFile` probably depends on how `LyricsTrackInfo` defines equality, and that still has to be checked on its own.

Changing both methods from void to a result type is compatible with how they are used. `LyricsManager` calls `delete(track)`, `removeLyricsNotInList(tracks)` and `new LyricsFile(appContext).removeLyricsNotInList(null)` as plain statements, so each still compiles and behaves the same. The log text changes to "deleted %d of %d files", with the real count followed by the number of files listed. That change is part of what is asked for. When `listFiles` returns null, there is no log line and the method returns 0.

Take a directory holding `M1-B2`, `M3-B4` and `notes`, and a set that matches `M1-B2`. Today `M3-B4` may or may not be deleted, depending on listing order. When the loop reaches `notes`, the null track makes `getFile` throw, and nothing is logged. With the new lines, `M3-B4` and `notes` are removed and `M1-B2` stays. The log says "deleted 2 of 3 files" and the method returns 2. With a null set and only `M1-B2` present, today the log says "deleted 1 files". The new log says "deleted 1 of 1 files" only if `File.delete` succeeded, and otherwise "deleted 0 of 1 files".

On edge cases: `File.delete` returns false both for a missing file and for a failed removal. So `delete` returning false means nothing was removed, and it does not tell which of the two happened. A subdirectory inside `.lyrics` that has no hyphen is removed only when it is empty, and it is counted only then. The class header comment needs a sentence about these new results, and `delete` and `removeLyricsNotInList` each get a short comment stating what they return.

A test should check four things. First, the returned count equals the number of files that disappear. Second, a file whose name is not a valid pair is removed without an exception, and files listed after it are still processed. Third, a null set clears the directory and returns the number of files that were there. Fourth, `delete` returns true for an existing file and false once it is gone.

@@ -3,7 +3,8 @@
  * directory, and reads it back through LyricsParser. Each file is named with the marketplace id, a
  * hyphen, then the asin, and removeLyricsNotInList reverses that naming to decide which files to
  * delete. save overwrites any existing file and reports failure by returning false instead of
- * throwing.
+ * throwing. delete reports whether the file was removed, and removeLyricsNotInList returns how
+ * many files it actually removed; files whose names do not follow the scheme are removed too.
  */
 package com.amazon.mp3.lyrics;
 
@@ -63,26 +64,42 @@
 
     }
 
-    public void delete(LyricsTrackInfo track) {
+    /**
+     * Returns true if the file for the track was removed, false if it did not exist or could not
+     * be deleted.
+     */
+    public boolean delete(LyricsTrackInfo track) {
         File file = getFile(track);
-        file.delete();
+        return file.delete();
     }
 
-    public void removeLyricsNotInList(Set<LyricsTrackInfo> tracks) {
+    /**
+     * Returns the number of files that were actually deleted from the lyrics directory.
+     */
+    public int removeLyricsNotInList(Set<LyricsTrackInfo> tracks) {
         // A null set is treated as empty, so every file in the directory is deleted.
         Set<LyricsTrackInfo> trackSet = (tracks == null) ? Collections.<LyricsTrackInfo>emptySet() : tracks;
         File[] lyricsFiles = getLyricsDirectory().listFiles();
+        int deletedCount = 0;
 
         if (null != lyricsFiles) {
             for (final File file : lyricsFiles) {
                 LyricsTrackInfo trackInfo = getTrackInfoFromFile(file);
-                // A file is kept only when the track info rebuilt from its name is in the set.
-                if (!trackSet.contains(trackInfo)) {
-                    delete(trackInfo);
+                if (trackInfo == null) {
+                    // The name is not a marketplace-asin pair, so no track can own this file.
+                    if (file.delete()) {
+                        deletedCount++;
+                    }
+                } else if (!trackSet.contains(trackInfo)) {
+                    // A file is kept only when the track info rebuilt from its name is in the set.
+                    if (delete(trackInfo)) {
+                        deletedCount++;
+                    }
                 }
             }
-            Log.info(TAG, "deleted %d files", lyricsFiles.length);
+            Log.info(TAG, "deleted %d of %d files", deletedCount, lyricsFiles.length);
         }
+        return deletedCount;
     }
 
     private File getLyricsDirectory() {
